User and song searches can be overtaken by their own late answers. If a search is replaced by a newer one, or `reset` is called, while a request is still running, the old answer still overwrites or extends the stored list, runs its callback, notifies the listener and can count towards `pageCount`. Results for the wrong keyword can then appear. Such late answers, first pages and further pages alike, should be ignored completely, including their callbacks. User and song searches must stay independent. Each result handler should also state its empty-result outcome once, without changing it.

The loader sends a request, hands the JSON to a `searchModel` parser and lets a handler in the companion write to `searchDataStorage`. Nothing on that route remembers which search the request belonged to. `onSearchResult`, for example, receives a callback, a `SearchResult?` and an error code, and from these it cannot tell whether its search is still the one the user wants. It therefore treats every answer as current.

That matters because two methods are meant to abandon earlier work. `reset` sets `isLoaded` and `isLoading` to false, tells the listener that loading has finished and calls `resetAll` on the storage. `search` clears the same flags so that a new first page can be requested. Neither has any effect on a request that is already out, whose lambda still runs the full handler when the answer arrives.

Consider the user path with two keywords. `searchKeyword("a")` is running, then `search("b")` is called, and the answer for "b" arrives before the one for "a". Today "b" is stored first, and then `replaceUsers` runs again with the users of "a". The final list belongs to "a" although the last search was for "b", and the callback of "a" also reports `true`. If "a" arrives first instead, its handler sets `isLoading` to false while "b" is still out, so the guard against overlapping requests is open too early.

A reset with no immediate follow-up is worse. `searchKeyword("a")` is running and `reset` clears everything. The answer for "a" then fills the cleared storage and sets `isLoaded` to true. Since `isLoaded` gates the user first page, a later `searchKeyword("b")` sends no request at all, and the users of "a" remain in place.

Songs have the same weakness with fewer guards. Two calls to `startNewSearch` simply race, and whichever answer lands last wins. A further page is also harmful: if `loadNextPage("a", 3)` is running when `startNewSearch("b")` delivers its first page, `appendSongs` adds page 3 of "a" below the songs of "b", together with the next page number of "a". An overtaken first page also increments `pageCount`.

My approach is to number the searches. The loader keeps `userSession` and `songSession`, both starting at 0. A first-page request increments its counter and keeps the new value, while a further page keeps the value current when it is requested. The value travels with the request to the handler, which returns at once if it differs from the counter. `reset` increments both counters.

With numbers, the first example becomes simple. On a fresh loader, `searchKeyword("a")` runs as session 1 and `search("b")` starts session 2. The answer for "b" carries 2, matches and is stored. The answer for "a" carries 1 and is dropped before any write, flag change or callback. In the reset example, `reset` moves `userSession` from 1 to 2, so the answer for "a" leaves the storage empty and `isLoaded` false, and the next `searchKeyword("b")` sends its request as session 3.

Comparing keywords would look cheaper, but it is weaker. The same keyword can be searched twice, and then a page from the first run would pass the comparison and be appended to the second run's list. I also don't want to borrow the request counter in `networkService`. Callers already use it through `nextRequestSeq` and `currentRequestSeq` to recognise outdated suggestions, and a suggestion request would then invalidate a running search.

I use two counters because the two lists have separate lifetimes. A new song search says nothing about the users already on their way, and `search` only restarts the user list. A single counter would make `startNewSearch` discard the users requested just before it. Only `reset` ends both, because it clears all stored data.

The place of each increment needs some care. In `startNewSearch` and `searchKeyword` I take the number after the listener has been told and directly before the request. If a listener calls `reset` from `onLoadingReset` or `onLoadingStarted`, the request sent afterwards still carries the current number. In `reset` I increment before notifying the listener, so a search that a listener starts from `onLoadingFinished` gets a newer number and survives. The comparison itself belongs in the handler, after parsing, because that is the last point before the storage is written.

The caller-visible difference is that a dropped answer does not invoke `onResult`. Reporting `false` would look like a failed request, and the page could then show an error over the newer search. Reporting `true` would claim data that was never stored. The listener stays quiet as well: after `reset` it has already received `onLoadingFinished(false)`, and after a new `search` the newer request will finish the loading state. It still has to be checked that the page clears any "loading more" flag of its own when it starts a new search, since a dropped page will not clear it.

While threading the number through, I also want to flatten the handlers. Each of the four nests three checks, for a null result, a null list and an empty list, and all three failing branches make the same storage call. One condition and one fallback write say the same thing. The differences between handlers must survive: an empty user first page stores `null` as the next page, an empty song first page stores 1, and empty further pages append nothing with `null`. The order also stays, with the storage write before the callback and, for songs, the callback before `onItemsLoaded(false)`.

Two limits are deliberate. A page requested after a new search has begun carries the new number even if its keyword is the old one, so passing the right keyword remains the caller's duty. And if a callback itself starts another search while a current answer is being handled, the rest of that handler still runs as it does now. Changing that would affect the error state reported after a failure, which is a separate question from late answers.

Tests should hold back the service's lambdas and release them in a chosen order. The main cases are "b" before "a" for users and for songs, a user answer after `reset` followed by a `searchKeyword` that must send a request, and a further page released after a new first page. Each should check the storage, the callback and the listener, and the song case should check that `pageCount` is 1 when only the newer first page counted. Another test should start a song search while a user request is running and confirm that the users still arrive. Finally, null, missing and empty lists should each be pinned with their present next-page values.

@@ -5,7 +5,9 @@
  * first page through searchKeyword and appended pages through searchPage. Songs come as a first
  * page through startNewSearch and later pages through loadNextPage. Suggestions are fetched
  * separately and only passed back. isLoading and isLoaded gate the user first page and are cleared
- * by reset and search.
+ * by reset and search. Every user and song request carries the number of the search it belongs to.
+ * A result whose search has since been replaced or reset is dropped: nothing is stored, and neither
+ * the caller's callback nor the listener is called.
  */
 package com.zaltatro.jalderel.pages.tuned.search
 
@@ -42,13 +44,30 @@
      * search.
      */
     private var isLoading = false
+
+    /**
+     * Number of the current user search. Each user first-page request and each reset adds 1, so a
+     * result that carries an older number is outdated. Appended pages carry the number that was
+     * current when they were requested.
+     */
+    private var userSession = 0
+
+    /**
+     * The same for songs. It is separate from userSession because a new song search must not
+     * discard users that are still on their way, and the other way round.
+     */
+    private var songSession = 0
     private var loadingListener:OnLoadingListener? = null
 
     /**
      * Notifies the listener with onLoadingFinished(false) even when nothing is loading, then
-     * clears the stored data.
+     * clears the stored data. User and song results still on their way are dropped when they
+     * arrive.
      */
     fun reset(){
+        // Before the listener call, so a search started by the listener gets a newer number.
+        userSession++
+        songSession++
         isLoaded = false
         isLoading = false
         loadingListener?.onLoadingFinished(false)
@@ -74,7 +93,8 @@
 
 
     /**
-     * Clears both flags, so the following searchKeyword always sends a request.
+     * Clears both flags, so the following searchKeyword always sends a request. User results of
+     * an earlier search that arrive after that are dropped.
      */
     fun search(keyword: String,onResult: (isSuccess:Boolean) -> Unit) {
         isLoaded = false
@@ -105,16 +125,21 @@
         // fixed at 1.
         this.keyword = keyword
         loadingListener?.onLoadingReset()
+        // Taken after the listener call, so a reset made by the listener does not outdate this
+        // request.
+        val session = ++songSession
         networkService.searchSongs(keyword, 1) { json ->
-            requestFirstPageItems(json,onResult)
+            requestFirstPageItems(json,session,onResult)
         }
     }
     /**
      * The page comes from the caller, and the keyword is not compared with the stored one.
      */
     fun loadNextPage(keyword: String, page: Int, onResult: (isSuccess: Boolean) -> Unit): Unit {
+        // A further page belongs to the song search that is current now.
+        val session = songSession
         networkService.searchSongs(keyword, page) { json ->
-            requestNextPageItems(json,onResult)
+            requestNextPageItems(json,session,onResult)
         }
     }
 
@@ -127,8 +152,10 @@
 
     fun searchPage(keyword: String, page: Int, onResult: (isSuccess: Boolean) -> Unit): Unit {
         // Appends user pages without touching isLoading or isLoaded.
+        // The page belongs to the user search that is current now.
+        val session = userSession
         networkService.searchUsers(keyword,page) { json ->
-            handlePageCallback(json,onResult)
+            handlePageCallback(json,session,onResult)
         }
     }
 
@@ -145,9 +172,11 @@
         // Set before the request, so a second call arriving before the result is turned away.
         isLoading = true
         loadingListener?.onLoadingStarted()
+        // Taken after the listener call, for the same reason as in startNewSearch.
+        val session = ++userSession
         // 拉取用户搜索结果的第一页
         networkService.searchUsers(keyword, 1) { json ->
-            requestKeywordResults(json,onResult)
+            requestKeywordResults(json,session,onResult)
         }
     }
 
@@ -158,34 +187,30 @@
         /**
          * 处理“用户搜索结果”并更新用户列表与翻页窗口。
          */
-        private fun SearchDataLoader.onSearchResult(callback:(isSuccess: Boolean) -> Unit,searchResult: SearchResult?, errCode: Int?) {
+        private fun SearchDataLoader.onSearchResult(
+            session: Int,
+            callback: (isSuccess: Boolean) -> Unit,
+            searchResult: SearchResult?,
+            errCode: Int?
+        ) {
+            // Replaced or reset in the meantime: the flags now belong to a newer search, so they
+            // are left alone as well.
+            if (session != userSession) {
+                return
+            }
             // An errCode of exactly 0 means success; null or any other value goes to the failure
             // branch.
             if (errCode != null && errCode == 0) {
-                if (searchResult != null) {
-                    val users = searchResult.users
-                    if (users != null) {
-                        if (users.isNotEmpty()) {
-                            // A non-empty list is stored with its nextPage. A null result, null
-                            // list or empty list all clear the users and set nextPage to null.
-                            searchDataStorage.replaceUsers(users,searchResult.nextPage)
-                            isLoaded = true
-                            callback.invoke(true)
-                        }else{
-                            searchDataStorage.replaceUsers(emptyList(),null)
-                            isLoaded = true
-                            callback.invoke(true)
-                        }
-                    }else{
-                        searchDataStorage.replaceUsers(emptyList(),null)
-                        isLoaded = true
-                        callback.invoke(true)
-                    }
+                val users = searchResult?.users
+                // A non-empty list is stored with its nextPage. A null result, null list or empty
+                // list all clear the users and set nextPage to null.
+                if (searchResult != null && users != null && users.isNotEmpty()) {
+                    searchDataStorage.replaceUsers(users,searchResult.nextPage)
                 }else{
                     searchDataStorage.replaceUsers(emptyList(),null)
-                    isLoaded = true
-                    callback.invoke(true)
                 }
+                isLoaded = true
+                callback.invoke(true)
             }else{
                 // On failure the callback runs before the flags are updated, and the listener
                 // receives onLoadingFinished(true).
@@ -202,10 +227,11 @@
 
         private fun SearchDataLoader.handlePageCallback(
             json: JsonObject2,
+            session: Int,
             callback: (isSuccess: Boolean) -> Unit
         ) {
             searchModel.onUserSearch(json) { searchResult, errCode ->
-                handleSearchPageResult(callback, searchResult, errCode)
+                handleSearchPageResult(session, callback, searchResult, errCode)
             }
         }
 
@@ -213,31 +239,24 @@
          * 处理用户搜索分页结果，追加用户列表。
          */
         private fun SearchDataLoader.handleSearchPageResult(
+            session: Int,
             callback: (isSuccess: Boolean) -> Unit,
             searchResult: SearchResult?,
             errCode: Int?
         ) {
+            // The list this page was meant to extend is gone.
+            if (session != userSession) {
+                return
+            }
             if (errCode != null && errCode == 0) {
-                if (searchResult != null) {
-                    val users = searchResult.users
-                    if (users != null) {
-                        if (users.isNotEmpty()) {
-                            // An empty or missing result appends nothing and passes null as the
-                            // next page.
-                            searchDataStorage.appendUsers(users, searchResult.nextPage)
-                            callback.invoke(true)
-                        }else{
-                            searchDataStorage.appendUsers(emptyList(), null)
-                            callback.invoke(true)
-                        }
-                    }else{
-                        searchDataStorage.appendUsers(emptyList(), null)
-                        callback.invoke(true)
-                    }
+                val users = searchResult?.users
+                if (searchResult != null && users != null && users.isNotEmpty()) {
+                    searchDataStorage.appendUsers(users, searchResult.nextPage)
                 }else{
+                    // An empty or missing result appends nothing and passes null as the next page.
                     searchDataStorage.appendUsers(emptyList(), null)
-                    callback.invoke(true)
                 }
+                callback.invoke(true)
             }else{
                 // On failure the stored users stay unchanged.
                 callback.invoke(false)
@@ -246,10 +265,11 @@
 
         private fun SearchDataLoader.requestFirstPageItems(
             json: JsonObject2,
+            session: Int,
             callback: (isSuccess: Boolean) -> Unit
         ) {
             searchModel.onSongSearch(json) { searchResult, errCode ->
-                handleFirstPageItemsResult(callback, searchResult, errCode)
+                handleFirstPageItemsResult(session, callback, searchResult, errCode)
             }
         }
 
@@ -257,47 +277,27 @@
          * 处理歌曲搜索首页结果，替换歌曲列表。
          */
         private fun SearchDataLoader.handleFirstPageItemsResult(
+            session: Int,
             callback: (isSuccess: Boolean) -> Unit,
             searchResult: SearchResult?,
             errCode: Int?
         ) {
-            // When the first song page is empty or missing, the songs are cleared with next page
-            // 1, whereas the user path uses null.
+            // Replaced or reset in the meantime: not stored, not reported and not counted.
+            if (session != songSession) {
+                return
+            }
             if (errCode != null && errCode == 0) {
-                if (searchResult != null) {
-                    val songs = searchResult.songs
-                    if (songs != null) {
-                        if (songs.isNotEmpty()) {
-                            searchDataStorage.replaceSongs(
-                                songs,
-                                searchResult.nextPage
-                            )
-                            callback.invoke(true)
-                        } else {
-                            searchDataStorage.replaceSongs(
-                                emptyList(),
-                                1
-                            )
-                            callback.invoke(true)
-                        }
-                        // onItemsLoaded(false) fires after the caller's callback.
-                        loadingListener?.onItemsLoaded(false)
-                    }else{
-                        searchDataStorage.replaceSongs(
-                            emptyList(),
-                            1
-                        )
-                        callback.invoke(true)
-                        loadingListener?.onItemsLoaded(false)
-                    }
+                val songs = searchResult?.songs
+                if (searchResult != null && songs != null && songs.isNotEmpty()) {
+                    searchDataStorage.replaceSongs(songs, searchResult.nextPage)
                 }else{
-                    searchDataStorage.replaceSongs(
-                        emptyList(),
-                        1
-                    )
-                    callback.invoke(true)
-                    loadingListener?.onItemsLoaded(false)
+                    // When the first song page is empty or missing, the songs are cleared with
+                    // next page 1, whereas the user path uses null.
+                    searchDataStorage.replaceSongs(emptyList(), 1)
                 }
+                callback.invoke(true)
+                // onItemsLoaded(false) fires after the caller's callback.
+                loadingListener?.onItemsLoaded(false)
             }else{
                 // On failure the storage is unchanged and pageCount is not incremented.
                 callback.invoke(false)
@@ -310,10 +310,11 @@
 
         private fun SearchDataLoader.requestNextPageItems(
             json: JsonObject2,
+            session: Int,
             callback: (isSuccess: Boolean) -> Unit
         ) {
             searchModel.onSongSearch(json) { searchResult, errCode ->
-                handleNextPageResult(callback, searchResult, errCode)
+                handleNextPageResult(session, callback, searchResult, errCode)
             }
         }
 
@@ -321,35 +322,25 @@
          * 处理歌曲搜索分页结果，成功则追加列表。
          */
         private fun SearchDataLoader.handleNextPageResult(
+            session: Int,
             callback: (isSuccess: Boolean) -> Unit,
             searchResult: SearchResult?,
             errCode: Int?
         ) {
+            // The list this page was meant to extend is gone.
+            if (session != songSession) {
+                return
+            }
             // 仅在请求成功时追加
             if (errCode != null && errCode == 0) {
-                if (searchResult != null) {
-                    val songs = searchResult.songs
-                    if (songs != null) {
-                        if (songs.isNotEmpty()) {
-                            searchDataStorage.appendSongs(
-                                songs,
-                                searchResult.nextPage
-                            )
-                            callback.invoke(true)
-                        } else {
-                            // An empty page appends nothing and passes null as the next page.
-                            searchDataStorage.appendSongs(emptyList(), null)
-                            callback.invoke(true)
-                        }
-                    }else{
-                        searchDataStorage.appendSongs(emptyList(), null)
-                        callback.invoke(true)
-                    }
-
+                val songs = searchResult?.songs
+                if (searchResult != null && songs != null && songs.isNotEmpty()) {
+                    searchDataStorage.appendSongs(songs, searchResult.nextPage)
                 }else{
+                    // An empty or missing page appends nothing and passes null as the next page.
                     searchDataStorage.appendSongs(emptyList(), null)
-                    callback.invoke(true)
                 }
+                callback.invoke(true)
             }else{
                 // On failure the stored songs stay unchanged.
                 callback.invoke(false)
@@ -384,12 +375,13 @@
 
         private fun SearchDataLoader.requestKeywordResults(
             json: JsonObject2,
+            session: Int,
             callback: (Boolean) -> Unit
         ) {
             // The first-page user response is parsed, then handled by onSearchResult, which also
             // manages isLoading and isLoaded.
             searchModel.onUserSearch(json) { searchResult, errCode ->
-                onSearchResult(callback,searchResult, errCode)
+                onSearchResult(session, callback, searchResult, errCode)
             }
         }
     }
